Every menu button built by CampusIconButton always draws the trailing icon after its label. That suits the three reservation entries, which each lead to another screen. It does not suit a button that runs an action in place, where the trailing icon promises navigation that never happens. Callers need a way to draw the same bordered button without the trailing icon. When it is hidden, the label should take the freed space. Existing calls, including the three reservation buttons, must look and recompose exactly as they do today.

Today CampusIconButton always ends the row with a painterResource of AppResources.trailingIcon, drawn with no tint and no change flags, just before the row node is closed. Nothing a caller passes can turn it off. The function is public and takes text, iconRes, onClick, the composer and the two flag ints. The three reservation entries in StudyRoomView call it that way, and other screens probably do too. So the option has to arrive as a new argument, and the current signature has to keep working with the same meaning.

I keep the current six-argument signature and give it a one-line body. It forwards to a new overload that takes a boolean showTrailingIcon between onClick and the composer. It passes true there and adds bit 8 to defaults, so the argument counts as omitted. That is how this function already reports a default: bits 1, 2 and 4 of defaults mark text, iconRes and onClick as omitted. Bit 8 is the next free one. Reusing that convention means old callers go through exactly the path a caller leaving the argument out would take. A second, hand-rolled composable with its own restart group would double the group bookkeeping.

The new argument needs its own slot in the dirty flags. The existing slots use bits 2/4/8 for text, 16/32/64 for iconRes and 128/256/512 for onClick. showTrailingIcon gets 1024/2048/4096, built the same way as iconRes. An omitted argument sets 3072. Otherwise, when the caller's two bits are clear, composer.changed(showTrailingIcon) records 2048 for a new value or 1024 for the same one. The value used for drawing is resolved once at the top as trailingIconShown. It is true whenever bit 8 of defaults is set, whatever boolean came in.

The skip test must take the new slot into account. The present line keeps the body skipped when dirty & 147 equals 146, that is 2 + 16 + 128 with bit 1 clear. Without a new term, a caller flipping showTrailingIcon from true to false would still see 146 and skip, and the icon would never go away. The mask becomes 1171 (147 + 1024) and the target becomes 1170. An omitted argument gives 3072 & 1171 = 1024, which counts as unchanged, like an unchanged value does. A changed value gives 2048, which contributes nothing to the masked sum, so the body runs.

Here are the values for the existing StudyRoomView calls on a pass where nothing changed. Under the present lines, changed 6 with unchanged iconRes and onClick gives dirty 6 | 16 | 128 = 150. Then 150 & 147 = 146, and the body is skipped. Under the new lines, the old overload adds defaults 8, so dirty is 6 | 16 | 128 | 3072 = 3222. Then 3222 & 1171 = 1170, so it still skips, and the icon is still drawn when the body runs. A direct call with showTrailingIcon false, changed 0 and defaults 0 behaves differently. On its first pass composer.changed reports true, 2048 is set and the body draws without the icon. On a later pass with false again, 1024 is set, and if the other arguments are unchanged the sum is 1170 and the pass skips.

Drawing the icon conditionally changes which slots the composition uses. So I wrap the trailing Image in its own startReplaceGroup and endReplaceGroup with a fresh key. Toggling it between passes then swaps only that group, and nothing after it shifts. The row node is still closed by the existing composer.endNode after the group. The label keeps weight 1 with fill true and the row still uses space-between arrangement. With the icon gone, the label simply takes the width the icon used to occupy.

The restart path must carry the new argument, or a recomposition scope would rerun the function without it. The updateScope lambda passes the raw showTrailingIcon. restartCampusIconButton gains a boolean parameter and calls the new overload, with changed | 1 and defaults unchanged as before. A rerun from the old overload still carries bit 8 in defaults, so it resolves to true again. The comment in the restart helper talks about 147 and 146, so it moves to 1171 and 1170. The comment above the first StudyRoomView button computes 6 & 147, so it becomes 6 & 1171, which is still 2. It also now says that the six-argument form leaves the trailing icon at its default.

There is a simpler-looking route: add the boolean to the existing signature and update the three calls in StudyRoomView. But that would break any other caller of the public function, and the three reservation entries gain nothing from it. Defaulting the parameter through the defaults bits keeps those call sites byte-for-byte the same. Other parts of the body are untouched. The onClick wrapper still tests dirty & 896 == 256. The iconRes shift (dirty >> 3) & 14 and the text flags dirty & 14 read slots below the new one, so they are unaffected.

Edge cases are few. A caller passing changed with both showTrailingIcon bits set skips the comparison, as the other slots already do. A caller passing false together with defaults bit 8 still gets the icon, because an omitted argument means the default. That matches how the defaulted onClick ignores the passed value.

A test should pin down several things. The six-argument call still draws the trailing icon and still skips when nothing changed. The new overload with false draws no trailing icon and lets the label fill the row. Toggling from true to false and back across recompositions actually adds and removes the icon instead of skipping. A forced restart keeps whatever value the last composition used.

@@ -87,11 +87,22 @@
 public abstract class StudyRoomViewKt {
 
     /**
+     * Draws the button with its trailing icon, as before; the same as passing true for
+     * showTrailingIcon with that argument marked as omitted.
+     */
+    public static final void CampusIconButton(final String text, final int iconRes, Function0 onClick, Composer composer, final int changed, final int defaults) {
+        CampusIconButton(text, iconRes, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
      * Bits 1, 2 and 4 of defaults mark text, iconRes and onClick as omitted; only onClick gets a
      * substitute value, while the other two bits just mark the argument as needing no comparison.
-     */
-    public static final void CampusIconButton(final String text, final int iconRes, Function0 onClick, Composer composer, final int changed, final int defaults) {
+     * Bit 8 marks showTrailingIcon as omitted, which draws the trailing icon.
+     */
+    public static final void CampusIconButton(final String text, final int iconRes, Function0 onClick, final boolean showTrailingIcon, Composer composer, final int changed, final int defaults) {
         int dirty;
+        // An omitted showTrailingIcon falls back to true, so the trailing icon is drawn.
+        final boolean trailingIconShown = (defaults & 8) != 0 || showTrailingIcon;
         Function0 onClickAction;
         Intrinsics.checkNotNullParameter(text, "text");
         // Every path reaches endRestartGroup below, whether the body is skipped or drawn, so the
@@ -127,10 +138,17 @@
                 dirty |= composer.changedInstance(onClick) ? 256 : 128;
             }
         }
-        // Masking with 147 keeps the unchanged flags 2, 16 and 128 plus bit 1. All three arguments
-        // unchanged gives 2 + 16 + 128 = 146. Only then, and only if composer.getSkipping() also holds, is
-        // the body replaced by composer.skipToGroupEnd().
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // showTrailingIcon uses bits 1024, 2048 and 4096: 3072 when omitted, otherwise 2048 for a
+        // new value or 1024 for the same.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(showTrailingIcon) ? 2048 : 1024;
+        }
+        // Masking with 1171 keeps the unchanged flags 2, 16, 128 and 1024 plus bit 1. All four
+        // arguments unchanged gives 2 + 16 + 128 + 1024 = 1170. Only then, and only if
+        // composer.getSkipping() also holds, is the body replaced by composer.skipToGroupEnd().
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // An omitted onClick is replaced by a no-op kept in the slot table, so the same object
@@ -272,8 +290,13 @@
             // dirty & 14 passes on text's own flags, since text is also Text's first argument.
             ComposeWrappers.Text(text, ComposeWrappers.padding(rowScope.weight(companion, 1.0f, true), spacing, 0.0f), textCeleste, 0L, null, null, robotoMedium, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, dirty & 14, 0, 130488);
             // The trailing icon comes from a fixed resource, is drawn without a tint and gets no
-            // change flags.
-            ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.trailingIcon, composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124);
+            // change flags. It sits in its own replace group so that turning it on or off between
+            // passes swaps only that group; with it off, the weighted label takes the freed space.
+            composer.startReplaceGroup(362903514);
+            if (trailingIconShown) {
+                ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.trailingIcon, composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -289,7 +312,7 @@
             restartScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return restartCampusIconButton(text, iconRes, resolvedOnClick, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
+                    return restartCampusIconButton(text, iconRes, resolvedOnClick, showTrailingIcon, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
@@ -307,10 +330,10 @@
     /**
      * force is unused. changed is passed on with bit 1 set, through RecomposeScopeImplKt.updateChangedFlags.
      */
-    private static final Unit restartCampusIconButton(String text, int iconRes, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        // Setting the 1 bit makes (dirty & 147) differ from 146, so the rerun always draws instead
+    private static final Unit restartCampusIconButton(String text, int iconRes, Function0 onClick, boolean showTrailingIcon, int changed, int defaults, Composer composer, int force) {
+        // Setting the 1 bit makes (dirty & 1171) differ from 1170, so the rerun always draws instead
         // of skipping.
-        CampusIconButton(text, iconRes, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        CampusIconButton(text, iconRes, onClick, showTrailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -385,8 +408,8 @@
             }
             composer.endReplaceGroup();
             // changed 6 fills both text bits, so CampusIconButton skips the string comparison: 6 &
-            // 147 = 2, which counts text as unchanged. defaults 0 means iconRes and onClick are
-            // still compared.
+            // 1171 = 2, which counts text as unchanged. defaults 0 means iconRes and onClick are
+            // still compared; this form leaves the trailing icon at its default and draws it.
             CampusIconButton("Mis Reservas", myReservationsIcon, (Function0) onMyReservationsClick, composer, 6, 0);
             int equipmentIcon = AppResources.equipmentIcon;
             composer.startReplaceGroup(-1569320618);
